The upload token carries the allowed file size only as text, so anyone who wants to refuse an oversized file before uploading must parse it and deal with missing or malformed values. Let the token itself answer whether a file of a given size is within its limit. A size equal to the limit is allowed, and a missing or non-numeric limit refuses nothing. The stored text stays available as it is.

The token holds its size limit in file_size, a String, and getFile_size hands that String back untouched. The comment on the field says outright that any limit check is the caller's work: parse first, then cope with null or something that is not a number. That puts the same fiddly handling in front of everyone who wants the check, and a bare Long.parseLong on the getter's result throws NumberFormatException for a null or malformed value. The token owns the limit, so it is the natural place to answer the question.

I want a yes-or-no method that takes the size of the file. Changing the field or the getter to a long looks tidier, but it alters a signature others may rely on, and it could make reading a response fail if the text is ever not a plain number. Handing out a parsed number is weaker too, because each caller then has to pick a meaning for "no limit" and remember whether the bound is inclusive. I also keep get and is out of the method's name. The bean is probably filled by a JSON mapper, since OssUploader receives it inside a BaseResponse and ApiService declares it as a response type, and some mappers treat such methods as properties.

The main decision is what an absent or unreadable limit means. Refusing would block every upload because of one odd field, and throwing would hand the awkward handling straight back to the caller. I let only a readable number refuse a file, and the comment has to say so, because a true result then does not prove that a limit was present. Surrounding spaces are trimmed before parsing. Zero and negative numbers are taken literally, as I have no ground for giving them a special meaning. The unit is not stated by the field, so the method must not convert anything: the argument has to be in the unit the token uses, and whoever adopts the check still has to confirm which one that is.

With file_size set to "10485760", today a caller gets just that text and has to compare it unaided. With the new method, 10485760 gives true and 10485761 gives false. With file_size set to "10MB", parsing fails and any size gives true, the same answer as for a null field. getFile_size keeps returning "10485760" or "10MB" exactly as stored.

The field comment has to change as well, since it would otherwise keep telling callers that they must parse the text themselves. A test should pin the inclusive boundary on both sides, a value with surrounding spaces, null, empty text and non-numeric text, and should confirm that the getter still returns the raw string after a check. Existing callers need no change, because nothing they use today is altered.

@@ -23,8 +23,8 @@
     private int expires;
     private String file_ext;
     /**
-     * file_size is kept as text, so any size limit check needs the caller to parse it first and
-     * handle a null or non-numeric value.
+     * file_size is kept as text and getFile_size returns it unparsed; allowsFile_size checks a
+     * size against it and copes with a null or non-numeric value. Its unit is not stated here.
      */
     private String file_size;
     private String image_ext;
@@ -60,6 +60,28 @@
 
     public String getFile_size() {
         return file_size;
+    }
+
+    /**
+     * Tells whether a file of the given size is within the limit held in file_size. A size equal
+     * to the limit is allowed. Only a readable whole number can refuse a file: when file_size is
+     * null or not numeric the result is true, so true does not prove that a limit was set.
+     *
+     * @param size size of the file, in the same unit as file_size; nothing is converted
+     * @return false if file_size is a number smaller than size, true otherwise
+     */
+    public boolean allowsFile_size(long size) {
+        if (file_size == null) {
+            return true;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(file_size.trim());
+        } catch (NumberFormatException e) {
+            // no readable number, so there is no limit to hold the file against
+            return true;
+        }
+        return size <= limit;
     }
 
     public String getImage_ext() {
